When a server sends an empty "response" array, the field is only ignored if it is written exactly as "response":[], with no spaces and a comma after it. With a space after the colon, or as the last field, it stays in the body. A model expecting an object there then fails to parse, and the caller gets a successful result with every other field lost.

An empty "response" array should count as absent whatever its spacing, position or depth, for asynchronous, blocking and already received responses alike. This includes models that declare "response" as a list.

The body clean-up is a plain text replacement. `enqueueAndMapping`, `synchronous` and `jsonModified` each call `body.replace` with the literal `"response":[],`, so the field disappears only when the server writes it with no whitespace and with another member after it. The comment in `enqueueAndMapping` already admits that other spacing, or the field in last position, stays in the body. Both are ordinary JSON, and a server can switch between them without changing the meaning of its answer.

The cost of a miss is high because of the `catch` that follows. If the model declares `response` as an object, Gson throws when it meets an array there, and the fallback parses `"{}"` instead. The caller still receives `Data.Success`, but every field the server did send is gone. An answer that carries a useful message beside an empty `response` therefore looks like a success with nothing in it.

Take the body `{"code":7,"response":[]}` and a model with an `Int` named `code` and an object named `response`. Today the literal is not found because no comma follows the array, so Gson gets the whole body, throws, and the fallback yields a model whose `code` is 0 or its declared default. With the new code the member is dropped, the text becomes `{"code":7}`, and `code` is 7 while `response` keeps its default or null.

The spaced form behaves the same way. `{"response": [], "code":7}` misses the literal today because of the space after the colon, and it also ends in an empty model. Under the new code it becomes `{"code":7}`. The compact `{"response":[],"code":7}` already gives `{"code":7}` by replacement, and it gives the same text afterwards, so the form that works now keeps working.

I could widen the literal into a regular expression, which would be shorter. The last position makes that awkward, though: the comma to remove is then the one before the field, and when `response` is the only member there is no comma at all. Each case needs its own alternative, and a mistake leaves broken JSON that falls silently into the same `"{}"` fallback. Gson already understands the structure, so I prefer to read the body into a `JsonElement`, remove the member there, and let Gson write the separators.

The replacement works on text, so it hits the field at any depth, including inside objects held in arrays. A version that only looked at the root object would lose that behaviour. `dropEmptyResponse` therefore walks arrays and objects recursively and reports whether it removed anything. It removes a member only when the name is `response` and the value is an array of size 0, so a filled array or an object under that name is left alone.

Once the tree is cleaned I could hand it directly to Gson, but I convert it back to text first. Gson's tree reader is not identical to its text reader: a value such as 1.5 going into an `Int` field is rejected from text, yet it can be truncated when read from a tree. Going through text keeps the present conversion rules. When nothing is dropped, `withoutEmptyResponse` returns the original string, so such a body reaches the model parse exactly as it arrived.

The edge cases around the fallback need care. Malformed text now throws while the tree is being read, and because `withoutEmptyResponse` runs inside the `try` of `toResponseModel`, it still ends in the model parsed from `"{}"`. A null body still becomes `"{}"` first. For an empty string Gson returns null instead of an element, so the function hands the string back untouched and the model parse sees the same input as before. One odd case does change: if a single object repeats the `response` key, the tree keeps only the last value, whereas the replacement looked at each occurrence. I accept that, since repeated keys have no dependable meaning in JSON.

There is one visible consequence beyond the repaired failures. A model that declares `response` as a list gets an empty list today from `"response": []`, because the literal misses it and the parse succeeds. After this change the member is absent, so the field holds its default or null. The compact form followed by a comma already has that effect, so the results become consistent. Callers with list models that rely on the spaced or last form still have to be checked.

The three functions repeat the same steps, and repairing three copies would invite them to drift apart. I move the steps into one `toResponseModel` on a nullable `String`, and each function passes it its own body. The function has to be inline with a reified `T`, so that the `TypeToken` still captures the full generic type of the model. Since public inline functions call it, it must be internal with `@PublishedApi`, and `withoutEmptyResponse` needs the same annotation. `dropEmptyResponse` can stay private, because only ordinary, non-inline code calls it. The signatures of the three public functions stay as they are.

The price is an extra pass: every body is read once into a tree and once into the model, and it is written back to text when something is dropped. In `onResponse` this probably runs on the main thread on Android, as the model parse does already. For API answers of normal size I consider that acceptable. A quick text search for `"response"` could skip the tree, but it would add a second rule to keep in step for little gain.

Tests should pin the resulting models, not the intermediate text. The useful inputs are the compact form, the spaced form, the last position, `response` as the only member, and the member nested inside an array of objects, each with a sibling field that must survive where there is one. A filled `response` must arrive intact, and malformed text and a null body must both still give the model of `"{}"`. Running the main cases through `jsonModified` needs no network, and one case each for `synchronous` and `enqueueAndMapping` would show that they share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit calls that return raw String bodies into Gson-parsed models wrapped in Data, and
  * reads query and path parts from an OkHttp URL. The asynchronous path (enqueueAndMapping) and the
- * blocking path (synchronous) share the same body steps. A null body becomes "{}", the literal
- * "response":[], is stripped, and a parse failure falls back to parsing "{}". A non-successful
+ * blocking path (synchronous) share the same body steps, kept in toResponseModel. A null body
+ * becomes "{}", a "response" member that holds an empty array is dropped wherever it stands, and a
+ * parse failure falls back to parsing "{}". A non-successful
  * status becomes Data.Error carrying its code and message. jsonModified applies only the body
  * steps to a Response already in hand, and reified T lets each inlined TypeToken capture the full
  * generic type.
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.collection.ArrayMap
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import okhttp3.HttpUrl
 import retrofit2.Call
@@ -39,6 +41,55 @@
 fun HttpUrl.pathParam(): List<String> = pathSegments().filter { it != "" }.toMutableList()
 
 /**
+ * Parses a raw body into [T]. When parsing fails, the result is the model parsed from "{}", with
+ * Gson's default or null fields, rather than an error.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> String?.toResponseModel(): T {
+    val type = object : TypeToken<T?>() {}.type
+    return try {
+        Gson().fromJson<T>((this ?: "{}").withoutEmptyResponse(), type)
+    } catch (e: Exception) {
+        Gson().fromJson<T>("{}", type)
+    }
+}
+
+/**
+ * Returns the body without its empty "response" arrays, or the same text when it has none.
+ * Malformed JSON throws, as it does when parsing the model.
+ */
+@PublishedApi
+internal fun String.withoutEmptyResponse(): String {
+    // Gson gives null for an empty document.
+    val root = Gson().fromJson(this, JsonElement::class.java) ?: return this
+    // Back to text, because Gson converts some numbers differently when it reads from a tree.
+    return if (root.dropEmptyResponse()) root.toString() else this
+}
+
+/**
+ * Removes every "response":[] member at any depth and tells whether there was one.
+ */
+private fun JsonElement.dropEmptyResponse(): Boolean {
+    var dropped = false
+    if (isJsonArray) {
+        for (item in asJsonArray) {
+            if (item.dropEmptyResponse()) dropped = true
+        }
+    } else if (isJsonObject) {
+        val members = asJsonObject
+        val response = members.get("response")
+        if (response != null && response.isJsonArray && response.asJsonArray.size() == 0) {
+            members.remove("response")
+            dropped = true
+        }
+        for ((_, value) in members.entrySet()) {
+            if (value.dropEmptyResponse()) dropped = true
+        }
+    }
+    return dropped
+}
+
+/**
  * @param [T] Response model
  * @param[result] result callback Data<T>
  */
@@ -52,17 +103,8 @@
 
         override fun onResponse(call: Call<String>, response: Response<String>) {
             if (response.isSuccessful) {
-                val body = response.body() ?: "{}"
-                // Only this exact text, comma included, is removed; other spacing, or the field in
-                // last position, stays in the body.
-                val parsedBody = body.replace("\"response\":[],", "")
-                // When parsing fails, the caller still gets Success holding the model parsed from
-                // "{}", with Gson's default or null fields, rather than an error.
-                val responseModel: T = try {
-                    Gson().fromJson<T>(parsedBody, object : TypeToken<T?>() {}.type)
-                } catch (e: Exception) {
-                    Gson().fromJson<T>("{}", object : TypeToken<T?>() {}.type)
-                }
+                // A body that cannot be parsed still ends in Success, see toResponseModel.
+                val responseModel = response.body().toResponseModel<T>()
                 result(Data.Success<T>(responseModel))
             } else {
                 val error = DataError(code = response.code(), message = response.message())
@@ -82,13 +124,7 @@
     try {
         val response = execute()
         return if (response.isSuccessful) {
-            val body = response.body() ?: "{}"
-            val parsedBody = body.replace("\"response\":[],", "")
-            val responseModel: T = try {
-                Gson().fromJson<T>(parsedBody, object : TypeToken<T?>() {}.type)
-            } catch (e: Exception) {
-                Gson().fromJson<T>("{}", object : TypeToken<T?>() {}.type)
-            }
+            val responseModel = response.body().toResponseModel<T>()
             Data.Success<T>(responseModel)
         } else {
             val error = DataError(code = response.code(), message = response.message())
@@ -106,12 +142,4 @@
  * No isSuccessful check here, so an error response, whose body is null, yields the model parsed
  * from "{}".
  */
-inline fun<reified T : Any> Response<String>.jsonModified(): T {
-    val body = body() ?: "{}"
-    val parsedBody = body.replace("\"response\":[],", "")
-    return try {
-        Gson().fromJson<T>(parsedBody, object : TypeToken<T?>() {}.type)
-    } catch (e: Exception) {
-        Gson().fromJson<T>("{}", object : TypeToken<T?>() {}.type)
-    }
-}
+inline fun<reified T : Any> Response<String>.jsonModified(): T = body().toResponseModel<T>()
